When the data at a location does not exist, the marshaller can only return null or fail the task. Callers that are fine with missing data therefore get null back and each has to check for it and build an empty object themselves. For a key object that empty object ends up without the key of the location it stands for.

Callers should be able to name a way to build a default object that is returned instead of null. Each missing result should get its own fresh instance, and it should carry the location's key when there is one. Existing callers should behave exactly as they do today.

Today `then` handles absent data in two places. The first is a null snapshot from the previous task. The second is a snapshot whose `getValue(clazz)` converts to null, which is what a location with no data gives. In both places `shouldFailOnNull` makes the only decision: throw `MarshalNullSnapshotException` or `MarshalNullValueException`, or return null. So a caller that uses `failIfNotExists(false)` always gets null for missing data. The node loaders do this, and they probably have to null-check the result and build a stand-in themselves. Nothing in the marshaller helps them produce an object that looks like a converted one, in particular one that has had its key copied in the way the `DatabaseKeyObject` branch does for real data.

I want an optional fallback that sits next to the existing fluent `failIfNotExists`. The caller supplies a factory, and the marshaller calls it whenever it would otherwise return null. I choose a factory over a plain default instance on purpose. A single shared default would have `setKey` called on it for every missing location, and it would be handed out to every caller, so one object would be mutated and aliased across results. A factory gives each result its own instance. For the factory type I use `java.util.concurrent.Callable`. It is in the standard library on every Android API level, unlike `java.util.function.Supplier`. It also lets the factory throw, which fits because `then` already declares `throws Exception`. If the factory throws, the exception simply fails the resulting Task, the same way other failures in `then` do.

I name the setter `orElseGet` and have it return the marshaller, just as `failIfNotExists` does, so it chains in the same style. The field stays null unless the setter is called. A private helper `createFallback` returns null when no factory is set, and otherwise returns the factory's result. The two "return null" branches then become calls to that helper. Because of this, a marshaller without a factory behaves exactly as before. That covers every existing caller: the picture repository, which fails on missing data, and the node loaders, which accept null in two calls and fail on missing data in one.

The fail flag keeps precedence. If `failIfNotExists(true)` is set, both exceptions are still thrown even when a factory is present. Failing on absence is an explicit demand, and a fallback should not silently override it. I document this on the setter so nobody expects the factory to be used in that configuration.

Copying the key needs care. In the null-value branch the snapshot exists and still carries the key of the missing location. A `DatabaseKeyObject` fallback should receive that key, just as a converted object would, so the caller can tell which location it stands for. I do not reuse the existing guard that throws `IllegalStateException` on a null key. Its message argues that a converted object can never come from the root. That argument does not hold for a fallback, because an empty root can convert to null and the factory can still produce a key object. So for the fallback I copy the key only when `getKey()` is non-null and otherwise leave the object as created. In the null-snapshot branch there is no snapshot and so no key, and the fallback is returned untouched. I say so in a comment there.

If the factory itself returns null, the `instanceof` check is false, nothing is copied, and null is returned. That matches the old result, so a factory is allowed to decline.

Two examples make the behaviour concrete. Suppose a snapshot has key "abc" and no value, with the fail flag false. Today `getValue` yields null and `then` returns null. With a factory that builds an empty key object, `then` returns a new object whose key is "abc". A second call returns a different instance, also keyed "abc". With the fail flag true, both old and new code throw `MarshalNullValueException`. Now suppose the previous task yields a null snapshot and the fail flag is false. Today that gives null. With the new code it gives the factory's object with no key set.

Some comments have to follow the new behaviour. The header comment says absent data "either yields null or fails the continuation". It also says the key is copied only into the converted object. Both statements become incomplete, so I reword the header to mention the factory and the key copy for fallbacks. The doc on `shouldFailOnNull` says absent data yields null by default. That stays true when no factory is set, but I mention the fallback there too. The comment on `getValue` converting a missing location to null remains accurate. I need two new imports, `androidx.annotation.Nullable` for the field and the helper, and `java.util.concurrent.Callable`.

A test should pin down several things. Without a factory, both absent cases still return null or throw, exactly as before. With a factory and the fail flag false, each call returns a new instance. A `DatabaseKeyObject` fallback receives the snapshot key in the null-value case and receives no key in the null-snapshot case. With the fail flag true, the factory is never called and the exceptions are unchanged. A factory that throws fails the continuation with that exception. A factory returning null gives null.

Real data still takes the existing path through `getValue` and the key guard. The `DatabaseException` logging and rethrow are untouched, so conversion errors still surface the same way.

@@ -1,13 +1,15 @@
 /*
  * Converts the DataSnapshot produced by a previous Task into an instance of a given class, for use
  * as a Task continuation. A missing snapshot, or a value that converts to null, either yields null
- * or fails the continuation, depending on the flag set by failIfNotExists. When the converted
- * object is a DatabaseKeyObject, the snapshot's key is copied into it. Conversion errors are
- * logged with context and rethrown.
+ * (or a fresh object from the factory set by orElseGet) or fails the continuation, depending on
+ * the flag set by failIfNotExists. When the converted object, or a fallback created while a
+ * snapshot exists, is a DatabaseKeyObject, the snapshot's key is copied into it. Conversion
+ * errors are logged with context and rethrown.
  */
 package com.lanrotro.plantix.data.firebase.loading;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -17,12 +19,21 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.Callable;
+
 public class StandardMarshaller<T> implements Continuation<DataSnapshot, T> {
     private final Class<T> clazz;
     /**
-     * False unless failIfNotExists(true) is called, so absent data yields null by default.
+     * False unless failIfNotExists(true) is called, so absent data yields null (or the fallback)
+     * by default.
      */
     private boolean shouldFailOnNull;
+    /**
+     * Creates the object returned instead of null when data is absent and shouldFailOnNull is
+     * false. Null unless orElseGet is called, so absent data yields null by default.
+     */
+    @Nullable
+    private Callable<? extends T> fallbackFactory;
 
     public StandardMarshaller(@NonNull final Class<T> clazz) {
         this.clazz = clazz;
@@ -37,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Fluent setter for a factory whose result is returned instead of null when the data does not
+     * exist. The factory is called once per missing result, so every result is a fresh instance.
+     * It is not used when failIfNotExists(true) is set, which still fails the continuation. Pass
+     * null to return null again.
+     */
+    public StandardMarshaller<T> orElseGet(@Nullable final Callable<? extends T> factory) {
+        this.fallbackFactory = factory;
+        return this;
+    }
+
     @Override
     public T then(@NonNull final Task<DataSnapshot> task) throws Exception {
         // getResult throws if the previous task failed, so that failure propagates through this
@@ -46,7 +68,8 @@
             if (shouldFailOnNull) {
                 throw new MarshalNullSnapshotException(clazz);
             } else {
-                return null;
+                // Without a snapshot there is no key to copy, so the fallback is returned as created.
+                return createFallback();
             }
         }
         try {
@@ -56,7 +79,14 @@
                 if (shouldFailOnNull) {
                     throw new MarshalNullValueException(task, clazz);
                 } else {
-                    return null;
+                    // The snapshot still carries the key of the missing location, so a
+                    // DatabaseKeyObject fallback receives it as a converted object would.
+                    final T fallback = createFallback();
+                    final String key = snapshot.getKey();
+                    if (fallback instanceof DatabaseKeyObject && key != null) {
+                        ((DatabaseKeyObject) fallback).setKey(key);
+                    }
+                    return fallback;
                 }
             } else if (convertedObject instanceof DatabaseKeyObject) {
                 // Only the database root has a null key, and the root cannot map to a
@@ -76,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns a fresh object from the fallback factory, or null when no factory was set.
+     * Exceptions thrown by the factory propagate, so the resulting Task fails.
+     */
+    @Nullable
+    private T createFallback() throws Exception {
+        return fallbackFactory == null ? null : fallbackFactory.call();
+    }
+
     public static class MarshalNullSnapshotException extends Exception {
         public MarshalNullSnapshotException(@NonNull Class clazz) {
             super("No Snapshot found for class " + clazz.getSimpleName() + " in Task.");
